The sync rules tests are harder to read than the rules they check. The server's feeds, folders and items carry a long qualified name each time, and the server's feed type shares its short name with the app's own `Feed`. Dependency lookups are spelled out in full at every use and rely on a bare application-context call placed just before them. The arguments of a sync run are repeated too. Remove this repetition so that each scenario's data and expectations stand out. Every existing check must stay exactly as strict, with the same data and the same expected values.

The problem here is noise around the test data, not a wrong result. In the setup lines, every object placed on the stub server is written as `NextcloudNewsStub.Feed`, `NextcloudNewsStub.Folder` or `NextcloudNewsStub.Item`, eleven times across the two tests. The values that matter, such as the folder id 2 on the skipped feed, sit far to the right of a prefix that says nothing new.

The prefix also hides a real ambiguity. The second test uses two types whose simple name is `Feed`: the one nested in the stub, which is what the server holds, and the plain `Feed` passed to `feeds.insert`, which is a local row. The matching rules under test are about relating one to the other, so a reader has to keep them apart. The comments already speak of "server feed 1" and "server feed 2", and the code can use the same vocabulary.

I therefore import the three nested types under the aliases `ServerFeed`, `ServerItem` and `ServerFolder`. A builder function for each type is the other obvious option, and it could also hide the repeated body text and localhost prefix. I decide against it because a builder has to declare parameter types for the ids, and the literals alone do not tell me whether those are `Int` or `Long`. It would also move the URLs out of the scenario, although a URL is exactly what one of the matching rules compares. An alias changes only the spelling and still calls the same constructor.

The second source of repetition is dependency lookup. `get` from `KoinJavaComponent` is called five times in the second test, and three of those calls name the class twice, as in `get<FeedSourceDao>(FeedSourceDao::class.java)`. Just before the first lookup stands a bare `ApplicationProvider.getApplicationContext<NeoApp>()` whose result is discarded. It is probably there because creating the application is what starts Koin, but nothing at that line says so, and someone tidying up could easily take it for dead code.

A small reified helper, `koin`, deals with both points. It asks for the application and then looks up its type argument, so the order is part of the lookup itself and no longer depends on a line in the test. Asking for the application on every lookup is harmless, since `ApplicationProvider` hands back the application of the running test. I considered lazy properties on the test class, but they would need one declaration per dependency and would still depend on something touching the application first.

Inside the `NextcloudNewsSync` constructor call I keep the type arguments explicit, as `koin<FeedRepository>()` and `koin<FeedPreferences>()`. Inference from the parameter type would probably work, but with a reified type the inferred type also decides which class is looked up. If a constructor parameter were ever widened to a supertype, a bare `koin()` would silently ask Koin for something else. Spelling the type out keeps the lookup tied to the same classes as today.

The third repetition is the run itself. Both calls pass `ApplicationProvider.getApplicationContext()` and `true`, and an extension named `syncNow` can hold those two arguments. The first call casts the outcome to `WorkResult` to read its `count`, while the second ignores the outcome. I leave the cast at the first call instead of moving it into the helper, because otherwise the second run would gain a condition that it does not have now.

Reading back the articles is also written twice, so `storedArticles` wraps the `FeedRepository` lookup and `getEnabledArticles()`. It performs a lookup on each call, as the present lines do, so I need no assumption about how the repository is scoped in Koin. I mark both this helper and `syncNow` as `suspend`, since the calls they wrap run inside `runBlocking` today and may well be suspending. The modifier does no harm if one of them is not.

It is tempting to have that helper return a map from guid to feed id and use it in both assertions. That would loosen the first one. If the first sync stored item 7 twice on the same feed, the present `single()` throws because there are two articles, whereas a map would collapse them into one entry and pass. So the helper returns the articles themselves, and each assertion keeps its own reduction: `single().feedId` after the first sync and `associate` after the second.

Two inputs show that the outcome is unchanged. Item 7 belongs to server feed 2, which has no folder, and item 8 belongs to feed 3 in the excluded "Skip" folder. Under the present lines the test expects a count of 1 and a single article whose feed id is `byTitle`, and under the new lines it expects exactly the same from the same objects. After server feed 4 and item 9 are added, the expected map is still "7" to `byTitle` and "9" to `twin`.

I leave the `runBlocking` and `use` wrappers alone, although both tests open with them. Folding them into one helper would shift the indentation of both bodies and bury the useful changes. I do put the two items of the second test on lines of their own, matching the feeds list above them, and spread the constructor arguments in the same way. No new case is needed, because the existing assertions already pin down the matching and the exclusion.

@@ -21,16 +21,34 @@
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.RobolectricTestRunner
 import stubs.nextcloud.NextcloudNewsStub
+import stubs.nextcloud.NextcloudNewsStub.Feed as ServerFeed
+import stubs.nextcloud.NextcloudNewsStub.Folder as ServerFolder
+import stubs.nextcloud.NextcloudNewsStub.Item as ServerItem
 
 @RunWith(RobolectricTestRunner::class)
 class NextcloudSyncRulesTest {
+
+    /**
+     * The app's own [T] from Koin. The application is asked for first, so that no lookup depends
+     * on an earlier line of the test having done so.
+     */
+    private inline fun <reified T : Any> koin(): T {
+        ApplicationProvider.getApplicationContext<NeoApp>()
+        return get<T>(T::class.java)
+    }
+
+    /** One sync run, with the arguments that every run in these tests shares. */
+    private suspend fun NextcloudNewsSync.syncNow() = sync(ApplicationProvider.getApplicationContext(), true)
+
+    /** The enabled articles stored locally so far. */
+    private suspend fun storedArticles() = koin<FeedRepository>().getEnabledArticles()
 
     /** The typed server URL has no API path: the first candidate 404s, the index.php one is kept; a 401 fails at once; actions fall back to PUT. */
     @Test
     fun baseUrlFallbackAndItemActions() = runBlocking {
         NextcloudNewsStub("bob", "pw").use { server ->
-            server.feeds += NextcloudNewsStub.Feed(1, "http://localhost/f.xml", "F", null)
-            server.items += NextcloudNewsStub.Item(5, 1, "I", "b", "http://localhost/i", 1)
+            server.feeds += ServerFeed(1, "http://localhost/f.xml", "F", null)
+            server.items += ServerItem(5, 1, "I", "b", "http://localhost/i", 1)
             val api = ServerRegistry(OkHttpClient())
             // Before any call, the first candidate is the API path appended directly to the typed
             // URL.
@@ -55,15 +73,17 @@
     @Test
     fun feedMatchingAndExcludedFolders() = runBlocking {
         NextcloudNewsStub("bob", "pw").use { server ->
-            server.folders += listOf(NextcloudNewsStub.Folder(1, "Tech"), NextcloudNewsStub.Folder(2, "Skip"))
+            server.folders += listOf(ServerFolder(1, "Tech"), ServerFolder(2, "Skip"))
             server.feeds += listOf(
-                NextcloudNewsStub.Feed(1, "http://localhost/same-url.xml", "New title", 1),
-                NextcloudNewsStub.Feed(2, "http://localhost/moved.xml", "Same title", null),
-                NextcloudNewsStub.Feed(3, "http://localhost/skip.xml", "Skipped", 2),
+                ServerFeed(1, "http://localhost/same-url.xml", "New title", 1),
+                ServerFeed(2, "http://localhost/moved.xml", "Same title", null),
+                ServerFeed(3, "http://localhost/skip.xml", "Skipped", 2),
             )
-            server.items += listOf(NextcloudNewsStub.Item(7, 2, "kept", "b", "http://localhost/7", 1), NextcloudNewsStub.Item(8, 3, "dropped", "b", "http://localhost/8", 1))
-            ApplicationProvider.getApplicationContext<NeoApp>()
-            val feeds = get<FeedSourceDao>(FeedSourceDao::class.java)
+            server.items += listOf(
+                ServerItem(7, 2, "kept", "b", "http://localhost/7", 1),
+                ServerItem(8, 3, "dropped", "b", "http://localhost/8", 1),
+            )
+            val feeds = koin<FeedSourceDao>()
             // Same URL as server feed 1 but an older title, so it should be matched by URL.
             val byUrl = feeds.insert(Feed(title = "Old title", url = URL("http://localhost/same-url.xml")))
             // Different URL from server feed 2 but the same title and source type
@@ -72,9 +92,15 @@
             // The last argument holds folder names to exclude. "Skip" is folder 2, which holds
             // feed 3 and its item 8.
             val account = NextcloudAccount("a1", server.url, "bob", "pw", setOf("Skip"))
-            val sync = NextcloudNewsSync(account, ServerRegistry(OkHttpClient()), get(FeedRepository::class.java), feeds, get(FeedPreferences::class.java))
+            val sync = NextcloudNewsSync(
+                account,
+                ServerRegistry(OkHttpClient()),
+                koin<FeedRepository>(),
+                feeds,
+                koin<FeedPreferences>(),
+            )
             // Count is 1: of items 7 and 8, only 7 lies outside the excluded folder.
-            val result = sync.sync(ApplicationProvider.getApplicationContext(), true) as WorkResult
+            val result = sync.syncNow() as WorkResult
             assertEquals(1, result.count)
             // Traced: the URL-matched feed takes the server's title "New title" and folder "Tech"
             // as its tag. The title-matched feed keeps its title and gets an empty tag, since feed
@@ -84,18 +110,18 @@
                 feeds.getAllFeeds().map { Triple(it.id, it.title, it.tag) },
             )
             // Item 7 belongs to server feed 2, so it lands on the title-matched local feed.
-            assertEquals(byTitle, get<FeedRepository>(FeedRepository::class.java).getEnabledArticles().single().feedId)
+            assertEquals(byTitle, storedArticles().single().feedId)
 
             // a new feed of a title already taken is a feed of its own, with its own items
-            server.feeds += NextcloudNewsStub.Feed(4, "http://localhost/twin.xml", "Same title", null)
-            server.items += NextcloudNewsStub.Item(9, 4, "twin", "b", "http://localhost/9", 1)
+            server.feeds += ServerFeed(4, "http://localhost/twin.xml", "Same title", null)
+            server.items += ServerItem(9, 4, "twin", "b", "http://localhost/9", 1)
             // "Same title" is already matched to server feed 2, so feed 4 cannot reuse that local
             // feed and gets a new one.
-            sync.sync(ApplicationProvider.getApplicationContext(), true)
+            sync.syncNow()
             val twin = feeds.getAllFeeds().single { it.url.toString() == "http://localhost/twin.xml" }.id
             // Article guids are the server item ids as text: item 7 stays on the first match and
             // item 9 goes to the new feed.
-            assertEquals(mapOf("7" to byTitle, "9" to twin), get<FeedRepository>(FeedRepository::class.java).getEnabledArticles().associate { it.guid to it.feedId })
+            assertEquals(mapOf("7" to byTitle, "9" to twin), storedArticles().associate { it.guid to it.feedId })
         }
     }
 }
